Choices made during first-run setup can be lost. Turning on startup audio cancels every pending call, so an unfinished station or setting save is cut off and its callback never runs. Two quick changes to the same setting, or two quick station picks, are also saved side by side, so the older choice can be stored last.

Saves should run one after another in the order requested, and a failed save must not hold up the next. Turning on startup audio should stop only the wait before the permission request. Saves and the logged-user refresh should carry on and still call back.

The presenter exists to store what the user picks in the setup flow, and there are two ways for a pick to go missing. The first is in `setStartupAudioEnabled`. When `enabled` is true it calls `disposables.clear()`, and its own comment says that this disposes every pending call, including an unfinished save, so those completions never run. The second is that `selectStation`, `setTooltipsEnabled` and `setNotificationsEnabled` each subscribe immediately on `Schedulers.io()`, and nothing orders one save against another.

Take the first case with values. The user picks station A, and `selectStation(A)` subscribes. Before the save ends, `setStartupAudioEnabled(true)` is called. Today the subscription is disposed, the completion passed for A never runs, and whether A was written depends on how far the IO thread had got. What I want is that the save goes on, A is stored and its completion runs, while the five-second timer in `requestPermissions` is still stopped.

The clear is there for a reason, and the timer is the only pending call for which stopping makes sense: it leads to a permission request that probably should not appear once the user has gone on to startup audio. So I keep that effect and narrow its reach. The timers get a `CompositeDisposable` of their own, `permissionWaits`, and `setStartupAudioEnabled(true)` clears that one instead of `disposables`.

Each timer still goes through `addDisposable` too, so whatever clears the presenter's disposables keeps stopping it. I considered adding `permissionWaits` itself to the presenter's disposables, but clearing those would dispose the inner composite for good, and every later timer added to it would be cancelled on arrival. Registering each timer in both places avoids that. A composite rather than a single field also matters: if `requestPermissions` is called twice, both timers are stopped, as they are today.

Now the second case. `setTooltipsEnabled(true)` is followed at once by `setTooltipsEnabled(false)`. Both values go to `SettingsEnum.NOTIFICATIONS_GENERAL`, from two IO threads. If the first call is the slower one, true is written after false, and the stored value contradicts what the user sees. With ordered saves, the call for false is not subscribed until the call for true has ended, so false is what remains. The same holds for station A followed by station B.

The shortest answer to the ordering problem would be to swap `Schedulers.io()` for a single-threaded scheduler. That orders only the moment of subscription. If a use case switches threads inside, which I would have to check for each one, the second save could still overtake the first. Waiting for the previous save to terminate holds in either case, so I use a small queue: `pendingSaves` for those waiting and `runningSave` for the one in progress.

Another option is to dispose the older save when a newer one for the same setting arrives. It would need less waiting, but the older call's completion would never run, and a caller that passed a completion may depend on it. Disposing also gives no promise that a write already under way is undone. With the queue, every successful save still reports back, and in order.

I also considered chaining the calls with Rx operators, each save following the previous one. That ties the code to one reactive type for all the use cases. The queue only needs a function that subscribes and returns a `Disposable`, which the present calls to `subscribe` already provide, so it makes no further demand on what `saveSelectedStation` and `create` return.

The Rx chain is still built inside the public call; only its subscription waits for its turn. This keeps three things where they are. `stationMapper.mapReverse(station)` runs while the caller is still on the stack, so a mapping failure reaches that caller and not some later one. The station is converted as it was when it was picked. And `RxSharperException` is created before the save is queued, so the logged stack names whoever asked for the save, not the callback that happened to start it.

A failed save must not block the rest. `onFailed` logs the error, as today, without running the completion, and then `finishSave` starts the next one. On success the completion runs first and the next save starts afterwards, inside a `finally`, so a completion that throws does not leave the queue stuck. Running the completion before moving on also keeps callbacks in request order when schedulers are replaced by immediate ones in a test, where the next save could finish inside `start`.

Cancellation needs some care. A queued save has to be cancellable before it has any subscription, so `QueuedSave` is itself a `Disposable` and is passed to `addDisposable` when it is queued. It holds a `SerialDisposable`, which disposes a subscription handed to it after it was itself disposed. `startNextSave` drops saves that were disposed while waiting, and it treats a disposed `runningSave` as finished. Without the latter, clearing the disposables would leave the queue waiting for a callback that never comes. `finishSave` checks identity before resetting `runningSave`, because a completion could clear the disposables and request another save that is already running by then.

The queue has no locking. Results arrive through `AndroidSchedulers.mainThread()`, and setup screens probably call these methods from the main thread too, which `setStartupAudioEnabled` already requires because it sets a `LiveData` value. The field comment states the restriction. The price of one queue is that a slow save delays the saves behind it. That seems acceptable for a handful of choices in a setup flow. `refreshTooltips` stays outside the queue, since it stores no choice made here and should not hold up saves, but it does gain from the narrower clear.

`setTooltipsEnabled` and `setNotificationsEnabled` have the same body apart from the setting they name. Since both need the same new handling, they share `saveSetting`, each still passing its own value, `NOTIFICATIONS_GENERAL` and `AUTO_PLAY`. Those pairings look odd next to the method names, but stored settings depend on them, so they stay. The constructor keeps its six parameters, which the dependency injection module and the startup flow test both fill positionally.

Tests should pin down the order first: with a use case whose first call is held open, a second `setTooltipsEnabled` must not be subscribed until the first one ends, and both completions must run in request order. A failing first save must still let the second run, without calling the first completion. Calling `setStartupAudioEnabled(true)` during a save must let that save complete, and calling it during the permission wait must keep the completion from running even after 5000 ms have passed. A last case should clear the disposables with one save running and one waiting, and check that neither calls back and that a save requested afterwards still starts.

@@ -2,7 +2,8 @@
  * Presenter for a first-run setup flow. It exposes navigation and station-selection state as
  * LiveData, saves the chosen station and settings through use cases, and reports page views to the
  * launch manager and Comscore. Each async call runs on the IO scheduler, delivers its result on
- * the main thread and is registered with addDisposable, so clearing the disposables cancels it. On
+ * the main thread and is registered with addDisposable, so clearing the disposables cancels it.
+ * Station and setting saves run one at a time, in the order in which they were requested. On
  * error, the stream's failure is wrapped with the caller's stack and logged, and the completion
  * callback does not run. To affect the pages tracked by skipConfig and onNextClicked,
  * setPreferencesAccepted must be called before them.
@@ -24,6 +25,9 @@
 import com.dorroria.shared.ui.BasePresenter
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -49,6 +53,16 @@
      * The answer to the station tip's popup; the next pages tracked carry it.
      */
     private var metricsFlag: Boolean = false
+    /**
+     * Station and setting saves that wait for runningSave to end, oldest first. Both fields are
+     * used on the main thread only.
+     */
+    private val pendingSaves = ArrayDeque<QueuedSave>()
+    private var runningSave: QueuedSave? = null
+    /**
+     * The timers of requestPermissions, kept apart so that they can be stopped without the saves.
+     */
+    private val permissionWaits = CompositeDisposable()
 
     /**
      * The flag is kept until it is overwritten and is read only when skipConfig or onNextClicked
@@ -64,20 +78,22 @@
     override fun selectStation(station: StationVO, completion: () -> Unit) {
         // Captures the calling stack so it is reported together with the stream's error
         val sharperException = RxSharperException()
-        addDisposable(
-            saveSelectedStationUseCase.saveSelectedStation(stationMapper.mapReverse(station))
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { error: Throwable ->
-                    throw CompositeException(error, sharperException)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { completion() },
-                    { error -> logError(error) }
-                )
-        )
-    }
-
+        val useCaseCall = saveSelectedStationUseCase
+            .saveSelectedStation(stationMapper.mapReverse(station))
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                throw CompositeException(error, sharperException)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+        enqueueSave(completion) { onSaved, onFailed ->
+            useCaseCall.subscribe({ onSaved() }, { error -> onFailed(error) })
+        }
+    }
+
+    /**
+     * Not part of the save queue: it starts at once, even while a station or setting save is
+     * running.
+     */
     override fun refreshTooltips(completion: () -> Unit) {
         // Captures the calling stack so it is reported together with the stream's error
         val sharperException = RxSharperException()
@@ -139,20 +155,7 @@
      * setNotificationsEnabled uses.
      */
     override fun setTooltipsEnabled(enabled: Boolean, completion: () -> Unit) {
-        // Captures the calling stack so it is reported together with the stream's error
-        val sharperException = RxSharperException()
-        addDisposable(
-            createSettingUseCase.create(SettingsEnum.NOTIFICATIONS_GENERAL, enabled)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { error: Throwable ->
-                    throw CompositeException(error, sharperException)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { completion() },
-                    { error -> logError(error) }
-                )
-        )
+        saveSetting(SettingsEnum.NOTIFICATIONS_GENERAL, enabled, completion)
     }
 
     /**
@@ -160,28 +163,28 @@
      * setTooltipsEnabled.
      */
     override fun setNotificationsEnabled(enabled: Boolean, completion: () -> Unit) {
-        // Captures the calling stack so it is reported together with the stream's error
-        val sharperException = RxSharperException()
-        addDisposable(
-            createSettingUseCase.create(SettingsEnum.AUTO_PLAY, enabled)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { error: Throwable ->
-                    throw CompositeException(error, sharperException)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { completion() },
-                    { error -> logError(error) }
-                )
-        )
+        saveSetting(SettingsEnum.AUTO_PLAY, enabled, completion)
+    }
+
+    private fun saveSetting(setting: SettingsEnum, enabled: Boolean, completion: () -> Unit) {
+        // Captures the calling stack so it is reported together with the stream's error
+        val sharperException = RxSharperException()
+        val useCaseCall = createSettingUseCase.create(setting, enabled)
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { error: Throwable ->
+                throw CompositeException(error, sharperException)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+        enqueueSave(completion) { onSaved, onFailed ->
+            useCaseCall.subscribe({ onSaved() }, { error -> onFailed(error) })
+        }
     }
 
     override fun setStartupAudioEnabled(enabled: Boolean) {
         if(enabled) {
-            // Clearing disposes every pending call registered with addDisposable, including a
-            // running requestPermissions timer or an unfinished save, so those completions never
-            // run.
-            disposables.clear()
+            // Stops only the running requestPermissions timers. Unfinished saves go on, so the
+            // user's choices are still stored and their completions still run.
+            permissionWaits.clear()
         }
         stationSelectionState.value = enabled
     }
@@ -205,10 +208,66 @@
                     { if (!isInitialized) completion() },
                     { error -> logError(error) }
                 )
-        )
+                // Kept here as well, so that setStartupAudioEnabled can stop the timer by itself
+                .also { permissionWaits.add(it) }
+        )
+    }
+
+    /**
+     * Starts the save at once if none is running, or else after all saves requested before it.
+     */
+    private fun enqueueSave(
+        completion: () -> Unit,
+        subscribe: (onSaved: () -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    ) {
+        val save = QueuedSave(completion, subscribe)
+        addDisposable(save)
+        pendingSaves.addLast(save)
+        startNextSave()
+    }
+
+    private fun startNextSave() {
+        // A disposed save never calls back, so it must not hold up the queue
+        if (runningSave?.isDisposed() == false) return
+        pendingSaves.removeAll { it.isDisposed() }
+        val save = pendingSaves.removeFirstOrNull() ?: return
+        runningSave = save
+        save.start(
+            // The queue moves on even if completion throws
+            { try { save.completion() } finally { finishSave(save) } },
+            { error ->
+                logError(error)
+                finishSave(save)
+            }
+        )
+    }
+
+    private fun finishSave(save: QueuedSave) {
+        // Another save may be running by now if completion cleared the disposables
+        if (runningSave === save) runningSave = null
+        startNextSave()
     }
 
     companion object {}
+
+    /**
+     * A save in the queue. Disposing it cancels the running call, or keeps the save from starting
+     * if it is still waiting.
+     */
+    private class QueuedSave(
+        val completion: () -> Unit,
+        private val subscribe: (onSaved: () -> Unit, onFailed: (Throwable) -> Unit) -> Disposable
+    ) : Disposable {
+        private val call = SerialDisposable()
+
+        fun start(onSaved: () -> Unit, onFailed: (Throwable) -> Unit) {
+            call.set(subscribe(onSaved, onFailed))
+        }
+
+        override fun dispose() = call.dispose()
+
+        override fun isDisposed(): Boolean = call.isDisposed
+    }
 
     /**
      * These values are pushed to navigationState through navigateTo to pick the setup screen that
